The confirm button text on the full-screen lock popup can only be set after the dialog has been created. Calling it before show() crashes because the button does not exist yet. The tinted part is also fixed at the fourth character, so any text shorter than four characters throws instead of showing. Callers should be able to set the text at any time, before or after showing, and choose which part is tinted, either a range or a word inside the text. Short text should display untinted rather than crash. Existing calls must look exactly as they do today.

At the moment `setButtonText` writes straight into `confirmButton`. That field is only assigned in `initViews`, which runs from `onCreate`, so a caller who builds the dialog, sets the text and then calls show() gets a NullPointerException. The header comment admits this by saying the method must wait until the dialog has been created. The usual way to use a Dialog is to configure it first and then show it, so this ordering rule is easy to break. The only way around it today is to override `onCreate` in the subclass or to post the call until after show().

The second weakness sits in the span itself. `setSpan(redSpan, 3, 4, ...)` is hard-coded. For "ABCDE" only "D" is tinted with color_f8e81c. For "ABC", or for an empty string, `SpannableStringBuilder.setSpan` throws because the range runs past the end of the text. A popup whose only job is to show a short call to action should not crash over its label. Callers also cannot choose what gets tinted. A label such as "Unlock 3 reports" can only ever have its fourth character colored, which is the "o".

I want text and highlight settings to be values the dialog keeps, separate from the button. `setButtonText` records the string and the range. If the button already exists, it applies them at once. If not, `onCreate` applies them right after `initViews()` and `bindListeners()`, which is the first point where `confirmButton` is guaranteed to be non-null. I prefer this to waiting with a null check on the button, because nothing gets dropped: text set before show() still appears once the dialog is created.

There is another option: move `setContentView` and `initViews` into the constructor so the button always exists. I am not taking it. `onCreate` deliberately pairs the content view with the window sizing and gravity, and moving that work would change when the background drawables are recolored. Subclasses probably expect `onCreate` to stay the single setup point, so keeping state and applying it late is the smaller and safer shift.

The tinting moves into one private routine that both entry points share. It builds a `SpannableStringBuilder` from the stored text and clips the stored start and end to the text length. It adds the `ForegroundColorSpan` only when the clipped range is non-empty, then sets the builder on the button. Clipping turns the old exception into "no tint", which is the outcome the task asks for. The span is still created with `context.getResources().getColor(R.color.color_f8e81c)` and `SPAN_EXCLUSIVE_EXCLUSIVE`, so the color and span flags do not change.

The old single-argument `setButtonText(String)` keeps its name and signature, because subclasses and callers almost certainly use it. It now delegates with the default range 3 to 4, held in two private constants so the number appears once. For any text of four or more characters the result is identical to today. "ABCDE" still gives "ABCDE" with only "D" tinted. The old code first set the raw string and then rebuilt from `getText().toString()`. For a plain Button that should be the same characters as the input, so building from the stored string gives the same visible text.

Two new overloads let callers choose the tint. One takes an explicit start and end, for callers who know the position. The other takes a word to tint. It finds the first occurrence with `indexOf` and tints that stretch. If the word is null, empty or absent, it passes an empty range, so the whole text stays one color. For "Unlock 3 reports" with highlight "3", the index is 7, so characters 7 to 8 are tinted and only the digit changes color. Under today's code the same string would tint "o" at index 3.

Null input needs a decision. Today `setButtonText(null)` ends up building from an empty string and throwing from `setSpan`. I store null as an empty string, which matches what a TextView shows for null text. The button then ends up blank instead of crashing. Separately, if no text has ever been set, the stored text stays null. The apply routine then returns early, so whatever text the layout defines in `dialog_mock_report_lock_share` is left alone. That keeps dialogs that never call `setButtonText` exactly as they look now.

For the explicit range I clamp start into 0 to length and end into start to length. So a negative start, an end before start, or a range past the text all degrade to a smaller or empty tint rather than an exception. "ABC" with the default range clips to 3 to 3, which is empty, so "ABC" shows untinted. Previously it threw. With a range of 1 to 10, "ABC" tints "BC". Calling setButtonText again after the dialog is shown replaces the text and the span together. Each call builds a fresh builder, so old spans do not pile up.

Comments have to follow the behavior. The header comment's sentence about waiting until the dialog has been created becomes false. It now says text set earlier is applied in `onCreate`. The comment above the span, which promises a throw for short text, is replaced with one describing the clipping. I leave the remark about `onCreate` binding clicks and recoloring as it is, since that part still holds.

No new imports are needed. `Math` is in java.lang, and every Android type the routine touches is already imported. The public fields `layout`, `confirmButton`, `closeButton` and `context` keep their names. The abstract `onConfirm` and `onClose` are untouched, and `onClick` still forwards without dismissing.

A test should pin several things down. Calling `setButtonText("ABCDE")` before show() must not throw, and after show() the button must read "ABCDE" with exactly one ForegroundColorSpan covering index 3 to 4. `setButtonText("ABC")` must produce no span and no exception. `setButtonText("Unlock 3 reports", "3")` must give one span from 7 to 8. `setButtonText("abc", "z")` must give no span. A dialog that is shown without any text call must keep its layout text. A second call after show() must leave only the new span on the button.

@@ -1,8 +1,8 @@
 /*
  * Same confirm-and-close popup as LockShareDialog, but inflated from dialog_mock_report_lock_share
  * and stretched over the whole window. Subclasses supply onConfirm and onClose, and neither click
- * dismisses the dialog here. onCreate sizes the window, recolors the shapes and binds clicks, so
- * setButtonText must wait until the dialog has been created.
+ * dismisses the dialog here. onCreate sizes the window, recolors the shapes and binds clicks;
+ * setButtonText may be called before or after show(), and text set earlier is applied in onCreate.
  */
 package app.dialog;
 
@@ -36,6 +36,15 @@
     public ImageView closeButton;
     public Context context;
 
+    // Range tinted by setButtonText(String), kept from the original single-character highlight.
+    private static final int DEFAULT_HIGHLIGHT_START = 3;
+    private static final int DEFAULT_HIGHLIGHT_END = 4;
+
+    // Button text and highlight range, kept until the button exists; null means never set.
+    private String pendingButtonText;
+    private int highlightStart = DEFAULT_HIGHLIGHT_START;
+    private int highlightEnd = DEFAULT_HIGHLIGHT_END;
+
     public abstract void onConfirm();
     public abstract void onClose();
 
@@ -62,7 +71,8 @@
         setCancelable(false);
         initViews();
         bindListeners();
-
+        // Text set before show() is applied now that confirmButton exists.
+        applyButtonText();
     }
 
     private void initViews() {
@@ -85,13 +95,49 @@
         closeButton.setOnClickListener(this);
     }
 
+    // Tints only the character at index 3 with color_f8e81c; for "ABCDE" only "D" changes color,
+    // and text shorter than four characters is shown untinted.
     public void setButtonText(String str){
-        confirmButton.setText(str);
-        SpannableStringBuilder builder = new SpannableStringBuilder(confirmButton.getText().toString());
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_f8e81c));
-        // Tints only the character at index 3 with color_f8e81c; for "ABCDE" only "D" changes
-        // color, and text shorter than four characters makes setSpan throw.
-        builder.setSpan(redSpan, 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setButtonText(str, DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END);
+    }
+
+    // Tints the first occurrence of highlight; when it is null, empty or absent the whole text
+    // stays one color.
+    public void setButtonText(String str, String highlight){
+        String text = str == null ? "" : str;
+        int start = highlight == null || highlight.isEmpty() ? -1 : text.indexOf(highlight);
+        if (start < 0) {
+            setButtonText(text, 0, 0);
+        } else {
+            setButtonText(text, start, start + highlight.length());
+        }
+    }
+
+    // Tints the characters from start up to end. Safe to call before show(); the text is applied
+    // once the dialog has been created.
+    public void setButtonText(String str, int start, int end){
+        pendingButtonText = str == null ? "" : str;
+        highlightStart = start;
+        highlightEnd = end;
+        if (confirmButton != null) {
+            applyButtonText();
+        }
+    }
+
+    private void applyButtonText() {
+        if (pendingButtonText == null) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(pendingButtonText);
+        // The range is clipped to the text, so a range past the end shrinks or vanishes instead
+        // of making setSpan throw.
+        int length = builder.length();
+        int start = Math.max(0, Math.min(highlightStart, length));
+        int end = Math.max(start, Math.min(highlightEnd, length));
+        if (start < end) {
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_f8e81c));
+            builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         confirmButton.setText(builder);
     }
 
